The dotted divider ignores two ordinary layout settings. With `wrap_content` across the line, it takes all the space the parent offers, or collapses to nothing when the parent sets no limit, so layouts must hard-code a size. Padding has no effect either: the dashes run from edge to edge and are centred on the whole view.

A wrapped divider should be as thick as its line plus padding, respecting any minimum size, and the line should stay inside the padding and be centred in what remains. Dividers with an exact size and no padding must look as they do today.

The view draws a single dashed stroke and takes everything about its position from `getWidth()` and `getHeight()`. In the horizontal case it uses half the height as the centre and draws from 0 to the full width; the vertical case mirrors that. Padding never enters the calculation, so a layout that sets it gets no inset and no shift.

The sizing problem has a different cause. The class leaves measurement to `View`, whose standard behaviour takes the whole size in an at-most spec and falls back to the suggested minimum in an unspecified one. Neither answer knows about the stroke. A wrapped divider can therefore be far too big in one parent and zero pixels tall in another, although the view knows precisely how thick its line is.

Take a horizontal divider with a thickness of 3 px, no padding, and a wrapped height under a parent offering at most 600 px. At present it measures 600 px tall and draws at y = 300, pushing its siblings away. With the new measurement it is 3 px tall and draws at y = 1.5, so the stroke covers 0 to 3 exactly. If the parent passes an unspecified height and no minimum is set, the present result is 0 px and the new one is 3 px.

The fix belongs in `onMeasure`, and the two axes need different treatment. Across the line there is a natural size: thickness plus the two paddings on that axis, raised to the suggested minimum if that is larger, then passed through `resolveSize` so that exact sizes and upper limits still win. Along the line there is no natural size, because a divider is meant to span what it is given. There I keep `getDefaultSize` with the suggested minimum, which is what `View` itself does, so a divider that fills its length now goes on doing so.

I considered setting a minimum height or width in the constructor instead. That would help with an unspecified spec, but the inherited measurement would still take the full size for an at-most one, so the more visible half of the problem would stay. It would also be overwritten by anyone who sets a minimum of their own. Overriding measurement handles both cases and treats a caller's minimum as a lower bound.

The thickness has to outlive the constructor, where it is currently handed to `setStrokeWidth` and is only a local value. I could read it back from the paint, but that is a float and hides a special case: a stroke width of 0 means a hairline, which Android still draws one pixel wide. So I store an integer `lineThickness` of at least 1 for measuring, while the paint keeps receiving the configured value. A thickness of 0 then measures as 1 px when wrapped and its line remains visible.

For drawing, I compute the four edges of the content area once and use them in both branches. A horizontal view 200 px wide with 16 px of padding on the left and right draws from 0 to 200 now, and will draw from 16 to 184. With a thickness of 3, a top padding of 10 and no bottom padding, the wrapped height becomes 13 and the centre is 11.5, so the stroke occupies 10 to 13, just below the padding. With no padding the edges reduce to 0 and the full size, and a view 10 px tall still draws at y = 5.

One edge case appears only once padding counts. If the paddings along the line add up to more than the view's length, the start lies beyond the end, and `drawLine` would happily paint backwards between them. I skip drawing unless the end is past the start. Across the line no such check is needed, because the centre is only a coordinate and the view's own bounds normally clip whatever falls outside.

Existing layouts deserve a look. `ItemForumFlowBinding` holds one of these views as `dividerDown`, and it needs no source change because no public method or constructor is altered. Whether its layout uses an exact height or padding still has to be checked. An exact height without padding gives the same picture as before; padding that used to be inert will start to inset or shift the line, which is intended. A match-parent size across the line can also arrive as an at-most spec when the parent itself wraps, and it will then shrink to the line too.

Tests should measure both orientations with exact, at-most and unspecified specs, with and without a minimum size, and include a limit smaller than the thickness. They should also pin the line's end points and centre for uneven padding, the unchanged coordinates without padding, the one-pixel measurement for a thickness of 0, and that nothing is drawn when padding uses up the length. The comments describing the drawing and the use of the orientation values need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, styled from XML
  * attributes. The constructor reads the orientation, gap, dash length, thickness and color,
- * falling back to defaults, and builds one Paint with a dash effect. onDraw uses that paint to
- * draw the line along the center, and setBgColor changes the paint's color and redraws.
+ * falling back to defaults, and builds one Paint with a dash effect. onMeasure makes a wrapped
+ * view as thick as the line plus its padding. onDraw uses the paint to draw the line along the
+ * center of the area inside the padding, and setBgColor changes the paint's color and redraws.
  */
 package com.branefen.commonlibrary.view.divider;
 
@@ -19,7 +20,7 @@
 public class DottedLineDividerView extends View {
     /**
      * These are plain public static ints, not constants; the orientation read from XML is compared
-     * with them in onDraw.
+     * with them in onMeasure and onDraw.
      */
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
@@ -27,6 +28,9 @@
     private final Paint mPaint;
 
     private final int orientation;
+
+    // Space in pixels that the line takes up across its direction, at least 1.
+    private final int lineThickness;
 
     public DottedLineDividerView(Context context) {
         this(context, null);
@@ -72,23 +76,61 @@
         mPaint.setColor(divider_line_color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
+        // A stroke width of 0 is a hairline, which is still drawn one pixel wide.
+        lineThickness = Math.max(dashThickness, 1);
         // DashPathEffect takes alternating drawn and skipped lengths. Here dashLength is the drawn
         // length and dashGap the skipped one, so the defaults give 5 px on, 5 px off.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
 
     }
 
+    /**
+     * Along the line the view takes the space it is offered, as a plain View does. Across the
+     * line it asks for the line's thickness plus padding, or the minimum size if that is larger.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+
+        // As in onDraw, any orientation value other than 0 counts as vertical.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int wantedHeight = lineThickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(
+                    Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        } else {
+            int wantedWidth = lineThickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(
+                    Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Edges of the area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
         // Any orientation value other than 0 falls through to the vertical branch.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // For example, a view 10 px tall draws the line at y = 5 across the full width.
-            float center = getHeight() * 0.5f;
-            canvas.drawLine(0, center, getWidth(), center, mPaint);
+            // For example, a view 10 px tall without padding draws the line at y = 5 across the
+            // full width. Nothing is drawn when the padding leaves no length for the line.
+            if (right > left) {
+                float center = (top + bottom) * 0.5f;
+                canvas.drawLine(left, center, right, center, mPaint);
+            }
         } else {
-            float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0, center, getHeight(), mPaint);
+            if (bottom > top) {
+                float center = (left + right) * 0.5f;
+                canvas.drawLine(center, top, center, bottom, mPaint);
+            }
         }
 
     }
